Only the integer entries of our SharedPreferences containers can be observed today. A screen can be told when a counter changes, but not when a boolean switch such as a debug toggle flips or a string such as a stored token is replaced. It then has to re-read the value itself at some guessed moment. String and boolean entries should offer the same lifecycle-bound observation the integer entries have, with the same rules. Observers hear only real changes, stop hearing them once the lifecycle is destroyed, and a failing observer does not stop the others. Existing integer observers must keep working unchanged.

Right now the only entry type with observers is YouthSpInt. It keeps its own CopyOnWriteArrayList of RxJava Consumer<Integer>. Its setValue compares the new value with getValue() before writing and applies the edit. Only if the two differed does it loop over the observers, calling accept and printing the stack trace of any exception. Its addObserver refuses a lifecycle that is already DESTROYED. Otherwise it adds the observer and registers a LifecycleEventObserver that removes it again on ON_DESTROY. YouthSpString and YouthSpBoolean just call putString or putBoolean and apply, so nobody outside can react to them.

The machinery in YouthSpInt has nothing to do with integers except the type argument and the equality check. Copying the list, the loop and the lifecycle hookup into the string and boolean classes would give three copies of the same logic, each able to drift. I would rather lift it into one shared place. That place should be an abstract inner class between YouthSpItem and the concrete entries, parameterised by the boxed value type and holding the observer list. It offers a protected method that tells every observer the new value when it differs from the old one, and the public addObserver taking a Lifecycle and a Consumer of that type.

I do not make YouthSpItem itself generic. That would force a type argument onto every entry, including YouthSpLong, YouthSpFloat and YouthSpDate. Those stay as they are, and YouthSpDate has no natural "value" to hand an observer anyway. A separate observable layer keeps them untouched. Only YouthSpString, YouthSpBoolean and YouthSpInt change their superclass. All three are still YouthSpItem underneath, so clear() and the key field work as before.

For compatibility, YouthSpInt keeps its public getValue() and setValue(int), which Kotlin code uses through the value property, e.g. showTimesSp.value = showTimesSp.getValue() + 1. Its addObserver becomes the inherited addObserver(Lifecycle, Consumer<T>) with T bound to Integer. Any existing call with a Consumer<Integer> still resolves to it and behaves exactly as before. The add-if-not-destroyed check and the ON_DESTROY removal move over word for word.

The equality test in the shared method has to work on boxed values. I write it as a null-safe equals: old == null ? new == null : old.equals(new). That way I need no new import. For YouthSpInt this matches the old primitive comparison, since two Integer objects are equal exactly when their int values are. Take setValue(3) when the stored value is 2. Today observers get 3. Afterwards oldValue is 2, the new value 3, they differ, and observers get 3. Take setValue(3) when 3 is stored. Today no one is told, and afterwards the values are equal and no one is told either.

Strings need one extra thought. In SharedPreferences, putString with a null value behaves like removing the key, so getValue() then returns def. If I passed the raw argument to observers, setValue(null) would announce null while every later getValue() returns the default, "" for the one-argument constructor. So for strings I read getValue() again after apply() and compare that with the value read before. apply() updates the in-memory map synchronously, so the re-read already sees the write. Suppose "abc" is stored with the default "". Then setValue(null) tells observers "", and if "" was already stored it tells them nothing. For booleans and ints the argument is exactly what getValue() will return, so I pass it directly and avoid a second read.

Booleans work the same as ints. With the default false and nothing stored, setValue(false) compares false with false and stays silent. setValue(true) notifies with true, and a second setValue(true) is silent again. The exception handling stays as it is: each observer call is wrapped on its own, so one throwing Consumer prints its stack trace and the rest still run. The list stays a CopyOnWriteArrayList, so an observer may safely trigger its own removal, for instance by destroying its screen while being notified.

This stays out of clear() and the container-wide clear(). Today resetting an integer entry does not notify its observers, and I keep that. Changing it would alter what existing integer observers see, and the container has no registry of its items to reach them. Everything the imports already bring in, List, CopyOnWriteArrayList, Consumer, Lifecycle and LifecycleEventObserver, is still used. The list merely moves from YouthSpInt to the new base class, so no import changes.

A test should pin down several things. For YouthSpBoolean and YouthSpString, an observer registered on a started lifecycle hears a real change exactly once and hears nothing when the same value is written again. It hears nothing after the lifecycle reaches ON_DESTROY, and registering on an already destroyed lifecycle is ignored. For strings, setValue(null) should report the default rather than null. For YouthSpInt the existing behaviour stays: increments reach the observer, and equal writes do not.

One more edge case is an observer that throws. A test with two observers, the first throwing, should show that the second still receives the value for all three types. The shared method keeps the per-observer try/catch, so this holds for strings and booleans the same way it already held for integers.

@@ -50,75 +50,28 @@
         }
     }
 
-    public class YouthSpString extends YouthSpItem {
-        private final String def;
-
-        public YouthSpString(String key) {
-            this(key, "");
-        }
-
-        public YouthSpString(String key, String def) {
-            super(key);
-            this.def = def;
-        }
-
-        public String getValue() {
-            return sp().getString(key, def);
-        }
-
-        public void setValue(String value) {
-            sp().edit().putString(key, value).apply();
-        }
-    }
-
-    public class YouthSpBoolean extends YouthSpItem {
-        private final boolean def;
-
-        public YouthSpBoolean(String key) {
-            this(key, false);
-        }
-
-        public YouthSpBoolean(String key, boolean def) {
-            super(key);
-            this.def = def;
-        }
-
-        public boolean getValue() {
-            return sp().getBoolean(key, def);
-        }
-
-        public void setValue(boolean value) {
-            sp().edit().putBoolean(key, value).apply();
-        }
-    }
-
-    public class YouthSpInt extends YouthSpItem {
-        private final int def;
-        private final List<Consumer<Integer>> observers = new CopyOnWriteArrayList<>();
-
-        public YouthSpInt(String key) {
-            this(key, 0);
-        }
-
-        public YouthSpInt(String key, int def) {
-            super(key);
-            this.def = def;
-        }
-
-        public int getValue() {
-            return sp().getInt(key, def);
-        }
-
-        public void setValue(int value) {
-            boolean changed = value != getValue();
-            sp().edit().putInt(key, value).apply();
-            if (changed) {
-                for (Consumer<Integer> observer : observers) {
-                    try {
-                        observer.accept(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * An entry whose stored changes can be observed for the lifetime of a lifecycle.
+     */
+    public abstract class YouthSpObservable<T> extends YouthSpItem {
+        private final List<Consumer<T>> observers = new CopyOnWriteArrayList<>();
+
+        protected YouthSpObservable(String key) {
+            super(key);
+        }
+
+        /**
+         * Tells every observer the new value, but only if it differs from the old one.
+         */
+        protected void notifyIfChanged(T oldValue, T newValue) {
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+            for (Consumer<T> observer : observers) {
+                try {
+                    observer.accept(newValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -126,7 +79,7 @@
         /**
          * The observer is told each stored change of the value until the lifecycle is destroyed.
          */
-        public void addObserver(Lifecycle lifecycle, Consumer<Integer> observer) {
+        public void addObserver(Lifecycle lifecycle, Consumer<T> observer) {
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
@@ -136,6 +89,75 @@
                     observers.remove(observer);
                 }
             });
+        }
+    }
+
+    public class YouthSpString extends YouthSpObservable<String> {
+        private final String def;
+
+        public YouthSpString(String key) {
+            this(key, "");
+        }
+
+        public YouthSpString(String key, String def) {
+            super(key);
+            this.def = def;
+        }
+
+        public String getValue() {
+            return sp().getString(key, def);
+        }
+
+        public void setValue(String value) {
+            String oldValue = getValue();
+            sp().edit().putString(key, value).apply();
+            notifyIfChanged(oldValue, getValue());
+        }
+    }
+
+    public class YouthSpBoolean extends YouthSpObservable<Boolean> {
+        private final boolean def;
+
+        public YouthSpBoolean(String key) {
+            this(key, false);
+        }
+
+        public YouthSpBoolean(String key, boolean def) {
+            super(key);
+            this.def = def;
+        }
+
+        public boolean getValue() {
+            return sp().getBoolean(key, def);
+        }
+
+        public void setValue(boolean value) {
+            boolean oldValue = getValue();
+            sp().edit().putBoolean(key, value).apply();
+            notifyIfChanged(oldValue, value);
+        }
+    }
+
+    public class YouthSpInt extends YouthSpObservable<Integer> {
+        private final int def;
+
+        public YouthSpInt(String key) {
+            this(key, 0);
+        }
+
+        public YouthSpInt(String key, int def) {
+            super(key);
+            this.def = def;
+        }
+
+        public int getValue() {
+            return sp().getInt(key, def);
+        }
+
+        public void setValue(int value) {
+            int oldValue = getValue();
+            sp().edit().putInt(key, value).apply();
+            notifyIfChanged(oldValue, value);
         }
     }
 
